Some Weibo sign-ins end without a usable result. If no Weibo API is available when the authorization result comes back, the transparent sign-in activity stays open and never reports anything, so the user is left behind an invisible screen. If the token cannot be encoded outside debug builds, the caller gets status 0, meaning success, with null in "data".

Both cases should end the activity as an ordinary error: status 1 without "code" or "msg", as already happens when no API is available at the start. Debug builds should still throw the encoding error, and all other outcomes should stay as they are.

Two paths through this activity break the contract that its header comment states: 0 with the token and uid as JSON in "data", 1 on error, 2 on cancel. One path produces no result at all, and the other produces a success that carries no login data. I want both to end as status 1, which the contract already provides for failures.

The first path is in onActivityResult. It calls WbLoginHandler.loadWbApi again and hands the result to authorizeCallback, but when the API is null it leaves the lambda with a bare return@loadWbApi. At that point nothing has called setResult or finish. The SDK never receives the activity result, so it has no reason to call onComplete, onError or onCancel, and those are the methods that finish the activity. WbLoginHandler starts this activity with jumpForResult and handles the outcome in a callback that takes an intent, so that callback gets no answer from this path. Because the activity is transparent, the screen underneath probably looks normal but does not react to touches.

The second path is in onComplete. The local variable data starts as null and is assigned only if encodeToString succeeds. The catch block reports the error and throws it again in debug builds, but in any other build execution continues. By then the intent already holds status 0, so the caller receives success together with a null "data" extra. A caller that trusts status 0 will probably try to decode that null, or treat the user as signed in without having a token or an openid.

Take a release build in which loadWbApi returns null after the user comes back from authorization. Today no intent is delivered and the activity stays open. With the new code, onError(null) runs and the caller receives RESULT_OK with status 1 and neither "code" nor "msg". Now take a release build in which encoding throws. Today the extras are status 0 and data null. With the new code they are status 1 with no "data" extra. When encoding works, the extras are still status 0 and the JSON string.

For the missing API I reuse WbAuthListenerImpl(this).onError(null). The comment in onError already describes a null error as the way onInit reports a missing API, so the second step of the same sign-in should report the same condition in the same way. Calling finish alone would close the invisible screen, but without a result intent the caller could not tell that the sign-in failed. Status 2 would also be wrong, because the user did not cancel anything.

For the encoding failure I considered keeping the nullable data variable and choosing the status at the end from whether data is null. That would work, but the intent is filled with status 0 before the outcome is known, and this ordering is the cause of the bug. I prefer to encode first and build the intent afterwards. The try then becomes an expression whose value is a non-null string, and its catch branch leaves through onError(null). Status 0 can then only be sent together with real JSON.

Once onComplete no longer builds its intent at the top, the three outcomes differ only in their status and extras. I therefore put the setResult and finish calls into one private helper in the listener, which takes the status and an optional block that adds extras. The comment about RESULT_OK being -1 moves there, since it applies to every outcome. The helper writes the status before the extras, as the listener does today, and onCancel still sends status 2 with nothing else.

Some behaviour stays on purpose. In debug builds the encoding error is still reported and then thrown, so the activity does not finish there, and the comment keeps saying so. TokenStore.save still runs before encoding, so a token can be stored even though the caller is told that the sign-in failed. I leave that alone because Weibo did grant the token, and whether anything reads the store after a failed sign-in still has to be checked. The only extra effect is that onError logs its line with null values on both newly covered paths, after reportError has recorded the real cause in the encoding case.

The comments need to follow the behaviour. The one in onActivityResult says that no result is set when the API is null, which will be false. The one in onError names onInit as the only source of a null error, so it has to list the other two. The header gets one more sentence on what status 1 covers.

A test should make loadWbApi return null in onActivityResult and check that the activity is finishing with RESULT_OK, status 1, and no "code" or "msg". A second test should make encoding fail with isDebug() false and expect status 1 without "data", then repeat it with isDebug() true and expect the exception. The normal success, an SDK error with its code and message, and a cancel should each be pinned down with their present extras, since all three now go through the shared helper.

@@ -3,6 +3,7 @@
  * WbLoginHandler.loadWbApi and starts authorize with WbAuthListenerImpl. onActivityResult loads
  * the API again and passes the result to authorizeCallback. The listener finishes with RESULT_OK
  * and a "status" extra: 0 with the token and uid as JSON in "data", 1 on error, 2 on cancel.
+ * Status 1 also covers a missing API in either step and a token that cannot be encoded.
  */
 package com.lt.dygzs.common.utils.login
 
@@ -47,8 +48,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When loadWbApi gives null, the result is not passed on and no result is set here.
-        WbLoginHandler.loadWbApi { authorizeCallback(this, requestCode, resultCode, data, it ?: return@loadWbApi) }
+        // Without an API the result cannot be passed on, so the SDK would never call the listener.
+        // The sign-in then ends as an error, as it does in onInit.
+        WbLoginHandler.loadWbApi {
+            val wbApi = it ?: return@loadWbApi WbAuthListenerImpl(this).onError(null)
+            authorizeCallback(this, requestCode, resultCode, data, wbApi)
+        }
     }
 
     //使用SSO登录会回调该方法
@@ -57,28 +62,25 @@
             //用户成功授权，一般在这里获取accessToken和uid保存下来，后面会用到
             TokenStore.save(token)
             LogUtil.logMessage("WbLoginActivity.onComplete 61 : ${Unit}")
-            // Stays null when encoding fails outside debug, so "data" is then put as null.
-            var data: String? = null
-            Intent().apply {
-                putExtra("status", 0)
-                val loginBean = WbLoginBean(
-                    token = token.accessToken, openid = token.uid
-                )
-                try {
-                    data = JsonProvider.json.run {
-                        encodeToString(loginBean)
-                    }
-                } catch (t: Throwable) {
-                    LogUtil.reportError(t)
-                    // In debug builds the error is thrown again after it is reported, so the
-                    // activity does not finish. Otherwise the result is still sent.
-                    if (SubModuleConfigHolder.getConfig().getPlatform().isDebug()) {
-                        throw t
-                    }
+            val loginBean = WbLoginBean(
+                token = token.accessToken, openid = token.uid
+            )
+            // Encoded before any result is built, so status 0 is only sent together with "data".
+            val data = try {
+                JsonProvider.json.run {
+                    encodeToString(loginBean)
                 }
+            } catch (t: Throwable) {
+                LogUtil.reportError(t)
+                // In debug builds the error is thrown again after it is reported, so the
+                // activity does not finish. Otherwise the sign-in ends as an error.
+                if (SubModuleConfigHolder.getConfig().getPlatform().isDebug()) {
+                    throw t
+                }
+                return onError(null)
+            }
+            finishWithStatus(0) {
                 putExtra("data", data)
-                activity.setResult(RESULT_OK, this)
-                activity.finish()
             }
         }
 
@@ -88,29 +90,32 @@
          * @param uiError 返回授权失败信息，请根据具体情况自行决定如何使用
          */
         override fun onError(uiError: UiError?) {
-            // Also called with null from onInit when no API is available, which gives status 1
-            // with no "code" or "msg".
+            // Also called with null when onInit or onActivityResult gets no API, and when
+            // onComplete cannot encode the token. This gives status 1 with no "code" or "msg".
             LogUtil.logMessage("WbLoginActivity.onError 70 : ${uiError?.errorCode} ${uiError?.errorMessage} ${uiError?.errorDetail}")
-            Intent().apply {
-                putExtra("status", 1)
+            finishWithStatus(1) {
                 if (null != uiError) {
                     putExtra("code", uiError.errorCode)
                     putExtra("msg", uiError.errorMessage)
                 }
+            }
+        }
+
+        override fun onCancel() {
+            LogUtil.logMessage("WbLoginActivity.onCancel 70 : ")
+            finishWithStatus(2)
+        }
+
+        // Sets the result and closes the activity. Every outcome of the sign-in ends here.
+        private fun finishWithStatus(status: Int, addExtras: Intent.() -> Unit = {}) {
+            Intent().apply {
+                putExtra("status", status)
+                addExtras()
                 // RESULT_OK is -1, the same result code the other login activities use. The
                 // outcome is carried only in "status".
                 activity.setResult(RESULT_OK, this)
                 activity.finish()
             }
         }
-
-        override fun onCancel() {
-            LogUtil.logMessage("WbLoginActivity.onCancel 70 : ")
-            Intent().apply {
-                putExtra("status", 2)
-                activity.setResult(RESULT_OK, this)
-                activity.finish()
-            }
-        }
     }
 }
